The login test proves that a request is refused after logout, but only after the client has also dropped its token. That refusal could come from the missing header alone, so a backend that kept honouring logged-out tokens would still pass. The test does check the backend's token table, but that is not the same as sending the old token and seeing it refused. I want a case where a stale token is sent again after logout and the server rejects it. Adding it should not mean copying the whole login flow, and a token left on the shared client must not carry over into the next test.

The test class has one test method, tokenFromLoginIsSentUntilLogout. It sends a code request, logs in with the SMS code it reads from the backend's state, and stores the access token on PelvaraRestClient through setBearerAuth, as LoginActivity does. It then fetches the user detail, logs out and calls clearBasicAuth, and fetches the detail again. Each callback appends to the shared seen list. The test waits with TestBackend.await until the list has grown by one before each next step, so the fixed positions in seen line up with the five steps.

The final assertion, that seen.get(4) is "unauthorized", covers only one situation: the client sends no credentials at all, because clearBasicAuth has already run inside the logout callback. The assertion just before it, assertNull(server.state().userForToken(token)), shows that the backend's state no longer maps the token to a user. That is a check on stored data, not on behaviour. Nothing sends the revoked token over the wire and watches what comes back. If detail handling on the backend ever looked up tokens some other way, or cached them, this test would not notice. The refusal it does see would still happen, just because the header is gone. The comment that the refusal "comes from the server's side too" claims more than the assertions prove.

What is missing is a second case: log in, log out, put the old token back on the client, and request the detail. The only thing that can refuse that request is the server, because the client is sending the same header that worked a moment earlier. The unauthorized handler registered in setUp is the natural probe again. An empty WbgResponseCallback leaves the handler's "unauthorized" entry as the only trace of the reply.

Writing that case directly means copying the send-code and code-login blocks. Together they run about twenty-five lines of anonymous callbacks and JSON string building. Two copies would drift apart, so I move them into a private helper, loginWithCode, that takes the mobile and returns the token. The present blocks wait for seen.size() == 1 and == 2 and read seen.get(0) and seen.get(1). That only works when the list starts empty, so the helper records seen.size() at entry as start and waits for start + 1 and start + 2. start is a local that is never reassigned, so the await lambdas can capture it. The helper still adds exactly two entries, the uuid and then the token. The existing test's later positions therefore stay where they are: the detail mobile is still at index 2, the logout marker at 3 and "unauthorized" at 4, and none of its assertions change.

I thought about having the helper return the token without appending it to seen, and waiting on some other signal. But seen is the only channel the tests use to learn that a callback has finished. Keeping the two appends also keeps the existing test's indices valid without renumbering them. The helper's comment and the field comment both say how many entries a login adds, so whoever writes the next test can count positions.

There is also state that lives on the client class. setBearerAuth and setUnauthorizedCallBack are static. setUp already re-registers the unauthorized handler for that reason. The bearer token, though, is cleared only inside a logout callback. With one test that was enough. The new test deliberately re-sets a stale token after logout and never clears it. If tearDown leaves it there, the next test in the same JVM starts with an Authorization header it never asked for. So tearDown also calls clearBasicAuth, the same call the logout callbacks already use, after stopping the server. This makes test order irrelevant, and it also covers a test that fails halfway and never reaches its logout.

Walking through the new case: the backend is started fresh for every test in setUp, so the mobile 13800000003 that the existing test logs in with is available again, and I reuse it rather than guess at a number the backend might not know. loginWithCode brings seen to size 2 and returns the token from index 1. The logout callback clears the client auth and adds "logged out", which brings the size to 3. Then setBearerAuth(token) puts the old token back, as a client holding a stale copy would, and an empty-bodied detail request goes out. The only way seen reaches size 4 is the unauthorized handler, so I assert that seen.get(3) is "unauthorized". I keep assertNull on userForToken here too. If this test fails, that line tells whether the backend forgot the token but still answered, or never forgot it at all.

The present lines give nothing for this input. No request ever carries a logged-out token, so a server that kept honouring tokens after logout would pass. With the new lines, that same server would answer the detail request with a user. The empty callback records nothing, no handler fires, seen stays at size 3, and TestBackend.await on size 4 does not succeed. That is the failure I want. For a server that behaves correctly, seen ends as the uuid, the token, "logged out" and "unauthorized".

The comments have to keep up. The header comment at the top describes a single test and lists its five steps. I reword it to cover both cases and the shared way they wait on seen. The class javadoc gains a sentence saying a token re-sent after logout is refused by the server itself. The field comment no longer claims that entries 0 to 4 always mean the same thing. It now says each step adds one entry, and it gives the positions for a login's two entries and for tokenFromLoginIsSentUntilLogout.

Nothing outside the test class changes. The helper, the new test and tearDown call only things the file already calls in the same way: PelvaraRestClient.post, get, jsonBody, execute, setBearerAuth and clearBasicAuth, server.state().lastSmsCode and userForToken, and TestBackend.await. It needs no new import, and the existing test keeps every assertion it had.

@@ -1,9 +1,9 @@
 /*
  * Runs a full code login against a fresh test backend through PelvaraRestClient, then checks that
- * the stored token goes with later requests and is refused after logout. Every callback appends to
- * the shared seen list, and the test waits for the list to grow by one before each next step, so
- * the requests run strictly in order: send code, log in, fetch detail, log out, fetch detail
- * again.
+ * the stored token goes with later requests and is refused after logout, both when the client has
+ * dropped it and when a stale copy is sent again. Every callback appends to the shared seen list,
+ * and each test waits for the list to grow by one before its next step, so the requests run
+ * strictly in order.
  */
 package com.pelvara.lib.sdk.net;
 
@@ -29,15 +29,17 @@
 
 /**
  * The token from a login (set as LoginActivity does) goes with later requests; after logout (cleared
- * as SettingActivity does) the server refuses them.
+ * as SettingActivity does) the server refuses them. A token sent again after logout is refused by
+ * the server itself, not only for being absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BearerTokenTest {
 
     private BackendServer server;
     /**
-     * Written by callbacks and read by the test; entries 0 to 4 hold the uuid, the token, the
-     * mobile, the logout marker and the unauthorized marker, in that order.
+     * Written by callbacks and read by the tests; each step adds one entry. A login adds the uuid
+     * and then the token. In tokenFromLoginIsSentUntilLogout entries 0 to 4 hold the uuid, the
+     * token, the mobile, the logout marker and the unauthorized marker, in that order.
      */
     private final List<Object> seen = new ArrayList<>();
 
@@ -52,35 +54,15 @@
     @After
     public void tearDown() {
         server.stop();
+        // The token is held on the client class, so a test that leaves one behind must not hand
+        // it to the next.
+        PelvaraRestClient.clearBasicAuth();
     }
 
     @Test
     public void tokenFromLoginIsSentUntilLogout() {
         String mobile = "13800000003";
-        PelvaraRestClient.post("api/user/sendModifyCode/forLogin").jsonBody("{\"username\":\"" + mobile + "\"}")
-                .execute(new WbgResponseCallback<WbgResponse>() {
-                    @Override
-                    public void onSuccess(WbgResponse response) {
-                        seen.add(((Map) response.data).get("uuid"));
-                    }
-                });
-        TestBackend.await(() -> seen.size() == 1);
-        // The SMS code is read from the backend's state, as the phone would receive it, and is
-        // sent back with the uuid from the first reply.
-        String body = "{\"username\":\"" + mobile + "\",\"code\":\"" + server.state().lastSmsCode(mobile)
-                + "\",\"uuid\":\"" + seen.get(0) + "\"}";
-        PelvaraRestClient.post("api/user/login/code").jsonBody(body)
-                .execute(new WbgResponseCallback<WbgResponse<UserAllInfoModel>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<UserAllInfoModel> response) {
-                        // The token is stored on the client inside onSuccess, which is why the
-                        // detail request must wait for the second entry.
-                        PelvaraRestClient.setBearerAuth(response.data.getAccess_token());
-                        seen.add(response.data.getAccess_token());
-                    }
-                });
-        TestBackend.await(() -> seen.size() == 2);
-        String token = (String) seen.get(1);
+        String token = loginWithCode(mobile);
 
         PelvaraRestClient.get("api/user/detail").execute(new WbgResponseCallback<WbgResponse<UserAllInfoModel>>() {
             @Override
@@ -109,4 +91,59 @@
         TestBackend.await(() -> seen.size() == 5);
         assertEquals("unauthorized", seen.get(4));
     }
+
+    @Test
+    public void staleTokenIsRefusedAfterLogout() {
+        String mobile = "13800000003";
+        String token = loginWithCode(mobile);
+
+        PelvaraRestClient.get("api/user/logout").execute(new WbgResponseCallback<WbgResponse>() {
+            @Override
+            public void onSuccess(WbgResponse response) {
+                PelvaraRestClient.clearBasicAuth();
+                seen.add("logged out");
+            }
+        });
+        TestBackend.await(() -> seen.size() == 3);
+        assertNull(server.state().userForToken(token));
+
+        // Put the old token back, as a client holding a stale copy would, so only the server can
+        // refuse the request.
+        PelvaraRestClient.setBearerAuth(token);
+        PelvaraRestClient.get("api/user/detail").execute(new WbgResponseCallback<WbgResponse<UserAllInfoModel>>() {});
+        TestBackend.await(() -> seen.size() == 4);
+        assertEquals("unauthorized", seen.get(3));
+    }
+
+    /**
+     * Runs the code login for mobile as LoginActivity does and stores the token on the client.
+     * Adds two entries to seen, the uuid and then the token, and returns the token.
+     */
+    private String loginWithCode(String mobile) {
+        int start = seen.size();
+        PelvaraRestClient.post("api/user/sendModifyCode/forLogin").jsonBody("{\"username\":\"" + mobile + "\"}")
+                .execute(new WbgResponseCallback<WbgResponse>() {
+                    @Override
+                    public void onSuccess(WbgResponse response) {
+                        seen.add(((Map) response.data).get("uuid"));
+                    }
+                });
+        TestBackend.await(() -> seen.size() == start + 1);
+        // The SMS code is read from the backend's state, as the phone would receive it, and is
+        // sent back with the uuid from the first reply.
+        String body = "{\"username\":\"" + mobile + "\",\"code\":\"" + server.state().lastSmsCode(mobile)
+                + "\",\"uuid\":\"" + seen.get(start) + "\"}";
+        PelvaraRestClient.post("api/user/login/code").jsonBody(body)
+                .execute(new WbgResponseCallback<WbgResponse<UserAllInfoModel>>() {
+                    @Override
+                    public void onSuccess(WbgResponse<UserAllInfoModel> response) {
+                        // The token is stored on the client inside onSuccess, which is why the
+                        // next request must wait for the second entry.
+                        PelvaraRestClient.setBearerAuth(response.data.getAccess_token());
+                        seen.add(response.data.getAccess_token());
+                    }
+                });
+        TestBackend.await(() -> seen.size() == start + 2);
+        return (String) seen.get(start + 1);
+    }
 }
